The dial tests barely cover refusals. The only dial action sent by a player without permissions is a one-day shift, and only the tick count is checked afterwards, so any other action could slip past the permission check unnoticed. Requests that the dial turns down for an operator are mostly judged by their false return value, without looking at whether the calendar or weather moved anyway.

Please have every action tried by a player without permissions, under conditions where obeying it would show, and have every refused request checked against the clock, calendar and weather. Keep all existing checks.

The test of a player without permissions sends one action, SHIFT_DAYS with a value of 1, and then compares now() with the value taken beforehand. That proves one thing: an unprivileged day shift does not advance the clock. It says nothing about the season, the day length, the held weather or the sandstorm, all of which the dial can also change.

The dial takes a whole family of actions through one payload. The permission check probably sits in a single handler in front of all of them, but I am inferring that, and a test should not depend on it. If someone later gives one action its own path, say for the weather, a check that only ever sends SHIFT_DAYS stays green while a player with no permissions rolls the weather.

The direct calls have a similar gap. A request such as SET_DAY_LENGTH with 0 is asserted to return false, and so are the repeated 1200 and RESET_CALENDAR, but nothing afterwards reads the calendar. The two refused shifts are followed by a look at now() only. An implementation that writes the new calendar and then returns false passes every one of those lines.

Both gaps have the same cause: there is no single notion of what the dial controls that can be compared before and after. So I start with a small record, DialState, holding the total ticks, the season, the ticks per day, whether the weather is held, and the target intensity and wind. A record gives me field-by-field equality and a readable failure text, so a mismatch shows which value moved.

Two helpers build on it. assertRefused takes the state, expects apply to return false, and compares the state again. assertIgnored takes the state, drops the player to PermissionSet.NONE, sends the payload, restores PermissionSet.OWNER in a finally block, and compares. Restoring the permissions inside the helper matters because the player is probably shared with other tests, and a failed send must not leave it without rights.

The sandstorm stays out of the record on purpose. It is read by running /genesis weather sandstorm and looking at the text, and I do not want a snapshot that runs a command every time it is taken. I also avoid asking while the player has no permissions, since the command may well need them. A helper named sandstormStatus wraps the command, and the existing storm checks use it too, so the command string lives in one place.

The sweep loops over DialActionPayload.Action.values() instead of a hand-written list, so an action added later is tried without anyone remembering to extend the test. The cost is that each action needs a value, and a careless value makes the check hollow. Sending SET_SEASON with the season already in force would leave the state equal even if the request were obeyed. The method choosing the values therefore picks summer unless it is already summer, in which case it picks winter.

The starting conditions need the same care. With the default calendar, RESET_CALENDAR has nothing to undo, and with free weather RELEASE_WEATHER is just as silent. So the sweep begins, as an operator, with a day length of 600 and held rain, and asserts that the calendar reads 12000 ticks and that the weather is held. If either precondition ever fails to take, the test says so before it draws any conclusion from the silence.

Take RESET_CALENDAR with 0 from a player without permissions. Under the present lines it is never sent, so obeying it would go unseen. In the sweep the day is 12000 ticks long beforehand; an obeyed reset would bring it back to 24000, the two DialState values would differ in ticksPerDay, and the failure would name the action. SET_WIND with 100 works the same way: percentages map to fractions, so obeying it should put the target wind at 1, above the 0.95 of the strongest weather kind.

Storms need two passes. During the sweep no storm is running, so an obeyed START_SANDSTORM would show up in the status text, which must still read "Sandstorm: no" at the end. STOP_SANDSTORM would be invisible there. I therefore release the weather, start a three-minute storm as the operator, and have the unprivileged player try both to stop it and to start one of five minutes. The status must still contain "3m 00s left". That text is safe to compare because the test runs no ticks itself.

For the direct calls, take SET_DAY_LENGTH with 0. Today the only requirement is a false return. With assertRefused, the same call must also leave the ticks, season, day length, hold, intensity and wind as they were. The repeated precipitation of 40 gains the same comparison, so a second call that quietly nudged the wind would now be caught.

The refused shifts also deserve a wider spread. The present lines try a zero day shift and a year shift reaching one year past the start. Their own comment states the rule as covering anything that changes nothing or would move before tick zero, so days, months and years should each get both forms. If 400 whole days have elapsed, for instance, the day shift asked for is -401, which would land before tick zero and must be refused. I expect the months and days to share the year logic, which is probably so, and these cases pin it down.

I considered folding the sweep into the existing refusal test, but that test redirects the player's output into a list, and the storm status most likely arrives through that same output. A separate test avoids the clash. The existing one keeps its day shift beside the refused teleport, now compared against the full state, which is a strict superset of the tick count it compares today.

Cleanup goes in a finally block: stop the storm, release the weather, reset the calendar. The direct-call test expects RESET_CALENDAR to be refused because the day length is already the default, so a shortened day left behind would break it for reasons unrelated to its subject. Some of those cleanup calls may have nothing to do when the sweep fails early, so their return values are left unasserted. The opening comment describes the tests by position, and it has to follow the new order.

@@ -2,10 +2,11 @@
  * Tests the dial's control actions, which the client sends as a DialActionPayload (an action plus
  * an int) or as a DialBiomePayload for a teleport. The first test sends each payload from the
  * client and reads back the server clock, calendar, weather controller, sandstorm status and
- * player position. The second checks that a player with no permissions is ignored and that an
- * unknown biome gets a message instead of a move. The third calls DialActions.apply directly to
- * see clamping and when it returns false. The last decodes raw buffers whose action index is out
- * of range.
+ * player position. The second sends every action from a player with no permissions and compares
+ * the clock, calendar and weather before and after. The third checks that such a player cannot
+ * teleport either and that an unknown biome gets a message instead of a move. The fourth calls
+ * DialActions.apply directly to see clamping, and that a request answered with false has left the
+ * same state alone. The last decodes raw buffers whose action index is out of range.
  */
 package com.brarora.horizon.dial;
 
@@ -51,6 +52,68 @@
 
     private static boolean apply(DialActionPayload.Action action, int value) {
         return DialActions.apply(player(), action, value);
+    }
+
+    /**
+     * What the dial controls, apart from the sandstorm, which only its command reports. Two of
+     * these are equal when nothing happened between them.
+     */
+    private record DialState(long totalTicks, Season season, long ticksPerDay, boolean weatherHeld,
+            float targetIntensity, float targetWind) {
+    }
+
+    private DialState dialState() {
+        return new DialState(now(), clock().getSeason(), clock().getCalendar().ticksPerDay(),
+                weather().isHeld(), weather().targetIntensity(), weather().targetWind());
+    }
+
+    private String sandstormStatus() {
+        return run("/genesis weather sandstorm");
+    }
+
+    /**
+     * Applies a request that must return false and leave the dial's state as it was.
+     */
+    private void assertRefused(DialActionPayload.Action action, int value) {
+        DialState before = dialState();
+        assertFalse(apply(action, value), () -> action + " " + value + " is refused");
+        assertEquals(before, dialState(), () -> action + " " + value + " changes nothing");
+    }
+
+    /**
+     * Sends a request from a player with no permissions, who gets OWNER back afterwards, and
+     * checks that the dial's state is as it was.
+     */
+    private void assertIgnored(DialActionPayload.Action action, int value) {
+        DialState before = dialState();
+        player().setPermissions(PermissionSet.NONE);
+        try {
+            send(action, value);
+        } finally {
+            player().setPermissions(PermissionSet.OWNER);
+        }
+        assertEquals(before, dialState(), () -> action + " needs permissions");
+    }
+
+    /**
+     * A value that would visibly change a world with a short day and held rain, were the action
+     * obeyed. Actions that take no value get 0.
+     */
+    private static int tellingValue(DialActionPayload.Action action) {
+        return switch (action) {
+            case SET_TIME_OF_DAY -> 3000;
+            case SET_DAY_PHASE -> DayPhase.NOON.ordinal();
+            case SHIFT_DAYS, SHIFT_MONTHS, SHIFT_YEARS -> 1;
+            // Never the season already in force.
+            case SET_SEASON -> (clock().getSeason() == Season.SUMMER ? Season.WINTER : Season.SUMMER).ordinal();
+            case SET_DAY_LENGTH -> 1200;
+            // Clamps to the strongest kind, which is not rain.
+            case SET_WEATHER -> 99;
+            case SET_PRECIPITATION -> 30;
+            case SET_WIND -> 100;
+            case START_SANDSTORM -> 3;
+            default -> 0;
+        };
     }
 
     @Test
@@ -95,9 +158,9 @@
 
         // The value is in minutes, so 3 reads as "3m 00s left".
         send(START_SANDSTORM, 3);
-        assertTrue(run("/genesis weather sandstorm").contains("3m 00s left"));
+        assertTrue(sandstormStatus().contains("3m 00s left"));
         send(STOP_SANDSTORM, 0);
-        assertEquals("Sandstorm: no", run("/genesis weather sandstorm"));
+        assertEquals("Sandstorm: no", sandstormStatus());
 
         // The yaw is set before the teleport so the test can check that the heading survives the
         // move.
@@ -110,17 +173,45 @@
     }
 
     @Test
+    void everyActionIsIgnoredWithoutPermissions() {
+        try {
+            // A short day and held rain give RESET_CALENDAR and RELEASE_WEATHER something to undo.
+            apply(SET_DAY_LENGTH, 600);
+            apply(SET_WEATHER, WeatherKind.RAIN.ordinal());
+            assertEquals(12000, clock().getCalendar().ticksPerDay());
+            assertTrue(weather().isHeld());
+            for (DialActionPayload.Action action : DialActionPayload.Action.values()) {
+                assertIgnored(action, tellingValue(action));
+            }
+            assertEquals("Sandstorm: no", sandstormStatus());
+
+            // Stopping only shows while a storm is running, so an operator starts one first. A
+            // second start would show as a different time left.
+            apply(RELEASE_WEATHER, 0);
+            assertTrue(apply(START_SANDSTORM, 3));
+            assertIgnored(STOP_SANDSTORM, 0);
+            assertIgnored(START_SANDSTORM, 5);
+            assertTrue(sandstormStatus().contains("3m 00s left"));
+        } finally {
+            // Other tests expect the default calendar, free weather and no storm.
+            apply(STOP_SANDSTORM, 0);
+            apply(RELEASE_WEATHER, 0);
+            apply(RESET_CALENDAR, 0);
+        }
+    }
+
+    @Test
     void nonOperatorsAreRefusedAndUnknownBiomesToo() {
         List<String> messages = new ArrayList<>();
         double x = player().getX();
-        long before = now();
+        DialState before = dialState();
         // Captures chat to the player. The finally block restores OWNER permissions and a printing
         // output so later tests see the normal player.
         player().setOutput((message, overlay) -> messages.add(message.getString()));
         try {
             player().setPermissions(PermissionSet.NONE);
             send(SHIFT_DAYS, 1);
-            assertEquals(before, now());
+            assertEquals(before, dialState());
             ClientPacketDistributor.sendToServer(new DialBiomePayload(Biomes.DESERT.identifier()));
             run("tick 1");
             // The refused teleport leaves the player in place and sends no arrival message naming
@@ -159,15 +250,20 @@
         assertEquals(before + DAY, now(), "time only moves forward");
 
         // Requests that change nothing, or would move before tick zero, return false and leave the
-        // clock alone. The year shift is one year more than the whole years elapsed.
-        assertFalse(apply(SHIFT_DAYS, 0));
-        assertFalse(apply(SHIFT_YEARS, -(int) (now() / (360 * DAY)) - 1));
+        // clock, calendar and weather alone. Each backward shift is one unit more than the whole
+        // days, months or years elapsed.
+        assertRefused(SHIFT_DAYS, 0);
+        assertRefused(SHIFT_MONTHS, 0);
+        assertRefused(SHIFT_YEARS, 0);
+        assertRefused(SHIFT_DAYS, -(int) (now() / DAY) - 1);
+        assertRefused(SHIFT_MONTHS, -(int) (now() / (30 * DAY)) - 1);
+        assertRefused(SHIFT_YEARS, -(int) (now() / (360 * DAY)) - 1);
         assertEquals(before + DAY, now());
-        assertFalse(apply(SET_DAY_LENGTH, 0));
+        assertRefused(SET_DAY_LENGTH, 0);
         // 1200 scaled by 20 is 24000, the current day length, so nothing changes. The reset is
         // refused for the same reason.
-        assertFalse(apply(SET_DAY_LENGTH, 1200));
-        assertFalse(apply(RESET_CALENDAR, 0));
+        assertRefused(SET_DAY_LENGTH, 1200);
+        assertRefused(RESET_CALENDAR, 0);
 
         // Weather 99 clamps to the strongest kind: intensity 1 and wind 0.95.
         assertTrue(apply(SET_WEATHER, 99));
@@ -177,17 +273,18 @@
         // nothing and returns false.
         assertTrue(apply(SET_PRECIPITATION, 40), "precipitation releases the hold first");
         assertFalse(weather().isHeld());
-        assertFalse(apply(SET_PRECIPITATION, 40));
+        assertRefused(SET_PRECIPITATION, 40);
         // A wind of 250 percent clamps to 1.
         assertTrue(apply(SET_WIND, 250));
         assertEquals(1f, weather().targetWind());
 
         // Stopping with no storm returns false. A negative duration of -5 still starts a
         // one-minute storm.
-        assertFalse(apply(STOP_SANDSTORM, 0));
+        assertRefused(STOP_SANDSTORM, 0);
         assertTrue(apply(START_SANDSTORM, -5));
-        assertTrue(run("/genesis weather sandstorm").contains("1m 00s left"));
+        assertTrue(sandstormStatus().contains("1m 00s left"));
         assertTrue(apply(STOP_SANDSTORM, 0));
+        assertEquals("Sandstorm: no", sandstormStatus());
     }
 
     @Test
